The economics test sets a first cost of 3000 on the second scheme of the calculated project and never puts the old value back. That project is probably shared, so later tests would see the changed estimate. The test should restore the original cost even when an assertion fails.

The economics test writes a first cost of 3000 into column 6 of row 1 through `setValueAt`. It then checks that the value reaches `sdi.getEstimatedCostsDIY(1)` and that the payback in column 8 becomes 3000 divided by the yearly saving. Last, it shows that the text "lots" is refused. The estimate is left at 3000 afterwards. The cost test above it changes `eCost[0][0][11]` and restores it in a finally block. That suggests `ResultsTestProject.calculated()` probably hands every test the same calculated project. If so, the 3000 outlives this test and changes what any later test reads for scheme 2's first cost or payback. The result would then depend on the order the tests run in. That is the bug.

I want to read the scheme's original estimate before anything is written, then write it back in a finally block. I write it back through the same `economics.setValueAt(Float.valueOf(...), 1, 6)` path the test already uses, because the test shows that this path stores into the project. This is better than restoring only after the last assertion, because a failing assertion would then skip the restore. Reaching into the project's fields by reflection, as the cost test does, would work too, but it is clumsier when the panel offers a public way in. I leave the reference-scheme flag in column 0 and `setIdnum0(0)` alone. The test sets them deliberately, and there is no getter here to read back their earlier state.

Edge cases: the original estimate may be 0, or any other float. The restore passes it back unchanged as a `Float`, so it counts as a cost and not as text. After the finally block I assert that `getEstimatedCostsDIY(1)` equals the captured value exactly. That pins down that the restore worked and did not just run.

Example: suppose scheme 2 starts with an estimate of 0. Today the project ends the test holding 3000, and a later test would compute a payback of 3000 divided by the saving. With the change it ends at 0 again, and the new check confirms this. If the assertion on column 8 failed, the finally block would still put 0 back before the failure reaches JUnit.

@@ -90,17 +90,23 @@
         // Columns: 3 energy cost a year, 4 saving against the reference (scheme 1), 6 first cost
         // done by the owner, 8 its payback in years.
         final EconomicsPanel economics = new EconomicsPanel(app, sdi);
+        final float cost1 = sdi.getEstimatedCostsDIY(1); // the project is shared: put it back afterwards
         economics.setValueAt(Boolean.TRUE, 0, 0);
         assertEquals(summary.getSummary(0, 57), (Float) economics.getValueAt(0, 3), 0.01f);
         assertEquals(summary.getSummary(1, 57), (Float) economics.getValueAt(1, 3), 0.01f);
         final float saving = summary.getSummary(0, 57) - summary.getSummary(1, 57);
         assertEquals(saving, (Float) economics.getValueAt(1, 4), 0.01f);
 
-        economics.setValueAt(Float.valueOf(3000f), 1, 6);
-        assertEquals(3000f, sdi.getEstimatedCostsDIY(1), 0f);
-        assertEquals(3000f / saving, (Float) economics.getValueAt(1, 8), 0.01f);
-        // Text is not a cost: the estimate stays.
-        economics.setValueAt("lots", 1, 6);
-        assertEquals(3000f, sdi.getEstimatedCostsDIY(1), 0f);
+        try {
+            economics.setValueAt(Float.valueOf(3000f), 1, 6);
+            assertEquals(3000f, sdi.getEstimatedCostsDIY(1), 0f);
+            assertEquals(3000f / saving, (Float) economics.getValueAt(1, 8), 0.01f);
+            // Text is not a cost: the estimate stays.
+            economics.setValueAt("lots", 1, 6);
+            assertEquals(3000f, sdi.getEstimatedCostsDIY(1), 0f);
+        } finally {
+            economics.setValueAt(Float.valueOf(cost1), 1, 6);
+        }
+        assertEquals(cost1, sdi.getEstimatedCostsDIY(1), 0f);
     }
 }
